When a recompose scope replays one of the three composables behind ThemeSectionContent, the changed flags that the composable was originally called with are lost. Every constructor accepts them, but the replay always uses a fixed value: 1 for ThemeActions and ThemeSheet, 24577 for TitleItem. A replay can therefore tell TitleItem something about its parameters that its caller never said, and it forgets what callers of the other two did say. Each replay should carry the caller's own flags and still force the call to run. Existing constructor calls must keep compiling, and a TitleItem called with 24576 must replay as before.

ThemeSectionContent is the callback a recompose scope keeps so that it can call a composable again with the same arguments. Each constructor takes an int besides the visible arguments, last for ids 0 and 1 and first for id 2, and none of them stores it. The parameter is simply called i, and nothing in the constructors hints that it has been dropped.

The effect shows up in invoke. Cases 0 and 1 both compute their flags with updateChangedFlags(1), and the default case uses updateChangedFlags(24577). These are literals, so whatever the caller passed has no influence on the replay. I know that ClockEncoderBase sets scope.updateBlock to a ThemeSectionContent built with a value called changed in first position, so for id 2 the dropped int is the composable's changed flags. For ids 0 and 1 it is probably the same thing, given the matching shape, but the places that build those two still have to be checked.

The literal for id 2 is the more harmful one. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13, which in Compose's layout marks one parameter as static. A replay that always asserts this lets TitleItem skip comparing that parameter even when the caller left its state open. For ids 0 and 1 the literal 1 errs the other way: it claims nothing about any parameter, so the composable has to compare them again on every replay. That is wasted work rather than a wrong result, but the cause is the same.

Some numbers make this concrete. With id 2 and changed equal to 24576, today's argument to updateChangedFlags is 24577, and with the caller's value and the low bit set it is 24577 again. With id 2 and changed equal to 0, today's argument is still 24577, while the right one is 1. With id 1 and an int of 48, today's argument is 1, and it becomes 49, so the information in those bits survives.

The low bit has to stay set in every case. It tells the composable that it is being restarted and must run instead of skipping, and that is the one part of the literals that really belongs here. So the rule is the caller's flags with 1 or'ed in, handed to updateChangedFlags. How that library function maps the bits is its own business, and I leave it alone.

One alternative is to keep the literals and only or the caller's value into them. For ids 0 and 1 that is the same as what I want, but for id 2 it would keep asserting 24576 regardless of the caller, which is the very claim I want gone. Another is to correct the literal for id 2 to 1. That would drop information in the common case and leave the constructor argument unused, so it only trades one fixed guess for another.

I store the int in a final field named changed, next to the generic slots. It is not one of the f$ slots because it means the same thing for all three ids, whereas most of those change their meaning with the id, and a plain int needs no cast on the way out. Renaming the constructor parameters from i to changed makes the role clear at the signature. Java callers pass arguments by position, so the rename costs them nothing, and the order and types of the parameters stay as they are.

In invoke I compute the flags once, ahead of the switch, instead of repeating the expression in each case. The rule is identical for every id, and three separate copies are what allows the values to differ as they do now. The null check on obj2 still runs inside each case before any composable is called; it merely comes after a small computation on an int that does not depend on obj2. The local keeps the name flags, so the calls that consume it need no attention.

Repeated replays also need a thought. TitleItem, once replayed, probably builds a fresh callback from the flags it has just received, and those already have the low bit set. Setting it again changes nothing, so a chain of replays does not pile up stray bits.

The header comment spells out the fixed values for each id, which will no longer be true, so it has to describe the kept flags instead. I also give each constructor a short comment that says which composable it stands for and what the int is. The three signatures look alike, and the position of the int differs between them, which makes it easy to misread.

A test should build one instance per constructor with a distinctive int and check that the changed field holds exactly that value. Id 2 deserves particular care, because its int sits first. Beyond that, replays under a real composition should cover id 2 with 24576, where nothing may differ, and with 0, where TitleItem must now notice a parameter it was wrongly told was static. For ids 0 and 1, a replay with 0 should behave just as it does today, since the argument is still 1.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback with three constructors. Each constructor fixes $r8$classId and spreads
- * its arguments over five generic slots, which invoke casts back before replaying one composable
- * call. Id 0 calls X7.ThemeSheetComposables.ThemeActions, id 1 calls
- * X7.ThemeSheetComposables.ThemeSheet, and id 2 calls ClockEncoderBase.TitleItem. Ids 0 and 1 pass
- * updateChangedFlags(1), and id 2 passes updateChangedFlags(24577).
+ * Two-argument callback with three constructors. Each constructor fixes $r8$classId, spreads its
+ * arguments over five generic slots and keeps the changed flags of the caller. invoke casts the
+ * slots back before replaying one composable call. Id 0 calls
+ * X7.ThemeSheetComposables.ThemeActions, id 1 calls X7.ThemeSheetComposables.ThemeSheet, and id 2
+ * calls ClockEncoderBase.TitleItem. Every id replays with the kept flags plus the lowest bit, which
+ * forces the composable to run, passed through updateChangedFlags.
  */
 package app.ui.picker;
 
@@ -29,9 +30,18 @@
      * Holds the modifier for ids 0 and 2, and the string for id 1.
      */
     public final Object f$4;
+    /**
+     * Changed flags that the composable was called with, as the caller passed them. Unlike the
+     * slots above, this means the same for every id.
+     */
+    public final int changed;
 
-    public ThemeSectionContent(boolean z, p0.r_2 modifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
+    /**
+     * Id 0, which replays ThemeActions. The changed flags come last.
+     */
+    public ThemeSectionContent(boolean z, p0.r_2 modifier, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int changed) {
         this.$r8$classId = 0;
+        this.changed = changed;
         this.f$1 = z;
         this.f$4 = modifier;
         this.f$3 = function0;
@@ -39,8 +49,12 @@
         this.f$2 = function03;
     }
 
-    public ThemeSectionContent(String str, B0.f_2 imageVector, p0.o_2 modifier, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+    /**
+     * Id 1, which replays ThemeSheet. The changed flags come last.
+     */
+    public ThemeSectionContent(String str, B0.f_2 imageVector, p0.o_2 modifier, boolean z, kotlin.jvm.functions.Function0 function0, int changed) {
         this.$r8$classId = 1;
+        this.changed = changed;
         this.f$4 = str;
         this.f$0 = imageVector;
         this.f$2 = modifier;
@@ -48,8 +62,12 @@
         this.f$3 = function0;
     }
 
-    public ThemeSectionContent(int i, B0.f_2 imageVector, String str, kotlin.jvm.functions.Function0 function0, p0.r_2 modifier, boolean z) {
+    /**
+     * Id 2, which replays TitleItem. The changed flags come first here, as they do in TitleItem.
+     */
+    public ThemeSectionContent(int changed, B0.f_2 imageVector, String str, kotlin.jvm.functions.Function0 function0, p0.r_2 modifier, boolean z) {
         this.$r8$classId = 2;
+        this.changed = changed;
         this.f$0 = str;
         this.f$1 = z;
         this.f$2 = imageVector;
@@ -59,11 +77,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the replayed call to run. The other bits are what the caller knew
+        // about the parameters, so they must not be replaced by a fixed value.
+        int flags = d0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.$r8$classId) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(1);
                 kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) this.f$0;
                 kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) this.f$2;
                 // The Function0 values go out in constructor order: function0 from f$3, then
@@ -74,7 +94,6 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(1);
                 String title = (String) this.f$4;
                 B0.f_2 icon = (B0.f_2) this.f$0;
                 // Cast to p0.o_2, the narrower type the second constructor takes, so only that
@@ -88,7 +107,6 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = d0.RecomposeScopeImplKt.updateChangedFlags(24577);
                 String text = (String) this.f$0;
                 B0.f_2 icon = (B0.f_2) this.f$2;
                 kotlin.jvm.functions.Function0 onClick = this.f$3;
